When a promotion fetch succeeds, the handler set up by `setTotal` looks up the stored React context again at every step, with a null check each time. This is hard to follow, and the result can be styled and its `onOpen` event sent through a different context than the fetch used. The handler should use the fetch's own context throughout, and read plainly. Without a context, still fetch nothing.

`setTotal` already settles the question of whether a context exists: it enters `reactContext?.let { context -> ... }` and passes the non-null `context` to `fetchPromotion`. The success callback sits inside that same block, yet it ignores `context` and goes back to the nullable `reactContext` property four times: for the title colour, for the link colour, for the current Activity and once more on every tap. Each read needs its own null handling, so two colour assignments take eight lines and the tap handler ends up nested two levels deeper than it needs to be. The request variable has a similar awkwardness: it is declared with no value as the first statement and only assigned much further down.

The repeated reads are more than noise. `reactContext` is mutable, and it is probably replaced whenever another view is created. Suppose the property holds c1 when the total "1500" is set, and c2 by the time the fetch succeeds. Today the fetch runs with c1, but the colours and the Activity come from c2, and a tap sends `onOpen` through whatever the property holds at that moment. With the callback using `context`, all of those come from c1. If the property has become null in between, the present code skips both colours and attaches no listener; afterwards the view is styled and, given a current Activity, can be tapped. That is the one difference a caller could notice, and it is the intended one.

I prefer the captured `context` over copying the property into a new local inside the callback. A local copy would shorten the code but would still pick up whichever context is stored at success time. Replacing the `let` with an early return from `setTotal` is also possible, but it would shift the whole callback for little gain, so the `let` stays and simply becomes the initialiser of `promoRequest`.

The Activity is different, because it can really be absent when the fetch succeeds. I keep that check and turn it into an early return from `onSuccess`. Attaching the click listener is the last thing the method does, so nothing else is skipped, and the title, colours and "LEARN MORE" text are already set by then. The safe calls on the two TextViews also stay, since either may be missing from the view. The order on tap is unchanged: the event goes out first, then the promotion opens.

An existing test creates the view with a total of "1500", and that call needs no change. A useful new test would capture the callback, swap `reactContext` for a second context, invoke `onSuccess`, and check that the colours and the `onOpen` event go through the first one. A second case should pin down that with no current Activity the texts are still filled in and no click listener is attached. A third should confirm that a null `reactContext` leads to no fetch.

@@ -85,7 +85,6 @@
 
     @ReactProp(name = "total")
     fun setTotal(view: View, total: String?) {
-        val promoRequest: AffirmRequest?
         val totalDouble = total?.toDouble()
         // These views are looked up on the view whose total is set.
         val promoTitleTextView = view.findViewById<TextView>(R.id.tv_promo_title)
@@ -95,8 +94,9 @@
             BigDecimal.valueOf(totalDouble ?: 0.0),
             false).setAffirmLogoType(AffirmLogoType.AFFIRM_DISPLAY_TYPE_LOGO).setAffirmColor(AffirmColor.AFFIRM_COLOR_TYPE_BLUE_BLACK)
             .setPageType(PromoPageType.PRODUCT).build()
-        // With no stored context the request stays null and nothing is fetched.
-        promoRequest = reactContext?.let { context ->
+        // With no stored context the request is null and nothing is fetched. The callback keeps
+        // using the context the fetch was made with.
+        val promoRequest: AffirmRequest? = reactContext?.let { context ->
             Affirm.fetchPromotion(promoRequestData, 52f, context,
               object: PromotionCallback {
                 override fun onFailure(error: AffirmException) {
@@ -113,32 +113,20 @@
                     // found inside view, the ?. calls skip it.
                     promoTitleTextView?.text = displayMessage
 
-                    val primaryTextColor = reactContext?.getColor(R.color.affirm_primary_text_color)
-                    if (primaryTextColor != null) {
-                        promoTitleTextView?.setTextColor(primaryTextColor)
-                    }
-
-                    val primaryLinkColor = reactContext?.getColor(R.color.affirm_primary_link_color)
-                    if (primaryLinkColor != null) {
-                        promoLearnMoreTextView?.setTextColor(primaryLinkColor)
-                    }
+                    promoTitleTextView?.setTextColor(context.getColor(R.color.affirm_primary_text_color))
+                    promoLearnMoreTextView?.setTextColor(context.getColor(R.color.affirm_primary_link_color))
                     promoLearnMoreTextView?.text = "LEARN MORE"
-
-                    val promoActivity = reactContext?.currentActivity
 
                     // The click listener is attached only if an Activity is current when the fetch
                     // succeeds, since onPromotionClick needs it.
-                    promoActivity?.let { currentActivity ->
-                        view.setOnClickListener {
-                            reactContext?.let { currentContext ->
-                                fireToJS("Opened Promotion Modal", "onOpen", currentContext, view)
-                            }
-                            Affirm.onPromotionClick(
-                              currentActivity,
-                              promoRequestData,
-                              explanationLinkConfirmed
-                            )
-                        }
+                    val currentActivity = context.currentActivity ?: return
+                    view.setOnClickListener {
+                        fireToJS("Opened Promotion Modal", "onOpen", context, view)
+                        Affirm.onPromotionClick(
+                          currentActivity,
+                          promoRequestData,
+                          explanationLinkConfirmed
+                        )
                     }
                 }
                })
